Building a config from a flat key/value set always turns every String key into a path from the root. A caller that only wants one subtree, such as all keys under "app", has to filter and rewrite the entries first, because otherwise unrelated keys end up in the result. It should be possible to pass a prefix so that only keys under it are kept, rooted at the prefix. The existing call must behave exactly as it does today.

Today fromEntrySet walks the entry set and skips only non-String keys. Each remaining key is split on its dots into a Path and stored in pathMap, and fromPathMap builds the nested object from there. Nothing lets the caller narrow the input. A flat source like a properties set often holds keys for many subsystems, and a caller that wants only the "app" part has to copy and filter the set, stripping "app." from every key, before calling in. That rewriting belongs here, next to the key parsing that already happens.

I plan to keep the two-argument fromEntrySet with its signature unchanged. It will delegate to a new three-argument form that takes a String prefix, and a null prefix means no filtering, so the existing call in the tests gets the same object it gets now. I considered filtering in fromPathMap on Path prefixes instead. That would need a second walk and Path comparisons, and it would also affect the other caller of that public method. Filtering the raw key before it is split is simpler and keeps fromPathMap untouched.

The prefix is matched with a trailing dot added, so keyStart becomes prefix + ".". This stops "application.x" from matching prefix "app". A key that matches is cut down to the part after keyStart, and the existing tail/parents splitting then runs on the shorter key. Some keys are skipped. A key equal to the prefix itself, such as "app", is skipped because it has no place inside the subtree that is returned. A key equal to keyStart, such as "app.", is skipped too, so no empty key is produced. An empty prefix is treated like null, because a keyStart of just "." would wrongly require every key to begin with a dot. The prefix is expected without a trailing dot, and the doc comment says so. The comment above the loop and the file header describe which entries are dropped, so both need to mention the prefix.

Example: for the entries {"app.db.host" = "h", "other" = "x"}, the present code and the unchanged two-argument call both give {app: {db: {host: "h"}}, other: "x"}. With prefix "app", "other" fails the startsWith check, and "app.db.host" becomes "db.host", which gives {db: {host: "h"}}. With prefix "app.db", the result is {host: "h"}. Conflict handling after the filter is unchanged. For "app.a" = "x" beside "app.a.b" = "y" under prefix "app", the stripped keys "a" and "a.b" reach fromPathMap, where the flat-values rule drops "x" just as it would for unprefixed keys.

A test should check that a null prefix and the two-argument call give the same result. It should also check that a dotted prefix strips correctly, that "application.x" is not taken by prefix "app", and that "app" and "app." alone are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested, resolved config object from flat maps. fromEntrySet turns each String key with
- * dots into a Path and passes a path-to-value map to fromPathMap. That method records every
+ * dots into a Path, optionally keeping only the keys under a given prefix and stripping that prefix
+ * first, and passes a path-to-value map to fromPathMap. That method records every
  * ancestor path as an object with its own scope map, places each leaf value under its last key in
  * its parent's scope, then wraps the scopes into SimpleConfigObjects from the deepest upward and
  * returns the root.
@@ -20,13 +21,31 @@
 public abstract class PathMapParser {
 
     public static AbstractConfigObject fromEntrySet(ConfigOrigin origin, Set entries) {
+        return fromEntrySet(origin, entries, null);
+    }
+
+    /*
+     * Like fromEntrySet(origin, entries), but only keeps the entries whose String key starts with
+     * the prefix followed by a dot, and strips that part before the key becomes a path. The prefix
+     * is given without a trailing dot; a null or empty prefix keeps every String key.
+     */
+    public static AbstractConfigObject fromEntrySet(ConfigOrigin origin, Set entries, String prefix) {
         HashMap<Path, Object> pathMap = new HashMap<>();
-
-        // Entries whose key is not a String are skipped and never reach the result.
+        String keyStart = (prefix == null || prefix.isEmpty()) ? null : prefix + ".";
+
+        // Entries whose key is not a String, or does not lie under the prefix, are skipped and
+        // never reach the result.
         for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) entries) {
             Object keyObj = entry.getKey();
             if (keyObj instanceof String) {
                 String key = (String) keyObj;
+                if (keyStart != null) {
+                    // The prefix itself, or the prefix with only a dot, has no key left inside it.
+                    if (!key.startsWith(keyStart) || key.length() == keyStart.length()) {
+                        continue;
+                    }
+                    key = key.substring(keyStart.length());
+                }
 
                 String tail;
                 int lastDot = key.lastIndexOf('.');
